The picker tests in ForwardProfileTest fail with bare messages like "expected true" when the picker stays open or returns the wrong result. Nobody can tell whether a result was set or what was sent. Failures should report the picker's closing state and, for the profile card, the send log.

Both picker tests end the same way. They press send, then call assertTrue(activity.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()), neither with a message. The profile test also compares the send log with a bare assertEquals. When the picker does not close, JUnit only says the condition was false. That hides the real question: did the picker set a result and then fail to finish, or did it never get that far? For the profile test it also leaves unsaid that sendProfileMessage was reached, because the send log only shows up in the first assertion's own failure.

I want a message on each of these assertions that states the picker's whole closing state. A small private static helper, pickerState, gathers isFinishing() and the shadow's result code into one string. I choose a helper over inline concatenation because both tests build the same text. It also uses only isFinishing() and shadowOf, which the file already calls this way. The profile test appends the current sent list to its messages, so a picker that stays open also shows the card that went out. The forwarding test has no send log, so its message names the scenario instead: ids 1 and 2, where 2 has no message. The helper goes right after the forwarding test, which keeps the work to two places.

No check is dropped or loosened. Every expected value stays as it is, and only failure messages are added. The send-log comparison gets a short label so its diff is easy to pick out among the three assertions. The messages are built before the assertion runs. They only read state and call nothing on the picker that could change it.

Take a picker that never sets a result or finishes. Today the first failure reads as a bare AssertionError. With messages, it reads "picker still open after send: finishing=false, resultCode=0, sent=[acc-9 1 look Ann's profile]", with 0 as probably Robolectric's default when no result is set. If the picker sends but does not close, the same message shows sent=[acc-9 1 look Ann's profile]. That points straight at the finishing path rather than the send.

@@ -91,9 +91,11 @@
         // The note was typed as " look " but the joined entry has single spaces around it, so the
         // note reaches sendProfileMessage trimmed; untrimmed it would read "acc-9 1  look  Ann's
         // profile".
-        assertEquals("[acc-9 1 look Ann's profile]", sent.toString());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("send log", "[acc-9 1 look Ann's profile]", sent.toString());
+        assertTrue("picker still open after send: " + pickerState(activity) + ", sent=" + sent,
+                activity.isFinishing());
+        assertEquals("picker result: " + pickerState(activity) + ", sent=" + sent,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Forwarding two messages of which one is gone still goes through, and the picker closes. */
@@ -124,8 +126,18 @@
         // no message.
         activity.findViewById(R.id.send_button).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("picker still open after forwarding ids 1 and 2 (2 has no message): " + pickerState(activity),
+                activity.isFinishing());
+        assertEquals("picker result after forwarding ids 1 and 2: " + pickerState(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Describes the picker's closing state for failure messages, so a picker that stays open
+     * shows whether a result was set at all.
+     */
+    private static String pickerState(SelectContactActivitySWIG activity) {
+        return "finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode();
     }
 
     @Test
